Hover expansion in the drag-and-drop trees depends on how many drag events arrive, not on how long the pointer rests. A collapsed node opens after a fixed number of checks, so the wait changes with the platform's event rate, and a motionless pointer may never open it. We want a collapsed node to open after the pointer has rested on it for a fixed, short time, even if it does not move. Moving elsewhere, leaving the tree or dropping must end the wait, and each new hover must start from zero. Existing trees must keep working unchanged.

The hover logic measures the wrong thing. shouldExpand compares the object it is given with the one it remembers, and on a match it increments index and returns true when the value read equals MAX_INDEX, which is 20. That means the twenty-first matching call opens the node. Nothing in the helper knows about time; it only knows how often it has been asked.

How often it is asked is outside this class's control. ParameterTree, for instance, calls checkHover from its dragOver, so the count advances once per drag event. If events arrive every 10 milliseconds, twenty-one matching calls take roughly a fifth of a second; at every 50 milliseconds they take about a second. Where the platform reports a drag only when the pointer moves, a user who holds perfectly still over a closed node generates no calls, and the node stays closed. That is the gesture the feature exists for.

The count also survives interruptions it should not. checkHover returns early for an expanded node, before the helper is consulted. A pointer that spends ten checks on a closed node, crosses an expanded one and comes back therefore resumes at ten. With a count this is a mild oddity. With a clock it would be worse, because the time spent elsewhere would be credited to the first node, so whatever I do has to end a hover explicitly.

The smallest fix would be to keep the structure and compare timestamps inside shouldExpand. That makes the delay uniform when events keep flowing, but a still pointer with no events would still never open anything. Something has to ask again on its own, and a javax.swing.Timer is the natural choice: it fires on the event dispatch thread, so it can safely call the tree.

I let the timer repeat the check every 100 milliseconds and leave the decision to shouldExpand, which compares System.nanoTime with the start of the hover. A one-shot timer that expanded directly would create a second route to expansion beside the one driven by drag events. With repetition both sources go through checkHover and follow the same rules. The delay is 700 milliseconds, long enough that passing over a node does not open it and short enough not to feel stuck.

The danger with a timer is that it outlives its reason. Once the pointer has left the tree or the item has been dropped, a pending check must not open a node behind the user's back. The listener methods in this class look like the obvious place to stop it, but subclasses may override them without calling super, and the drop itself is probably handled entirely in the subclasses. Relying on each of them to remember a cleanup call would be fragile.

So I put the cleanup in the drop target. The constructor already creates one with the tree as both component and listener, and a small subclass in its place can stop the hover in dragExit and drop before passing the event on. The listeners still receive the same events from it. I should check that no subclass of the tree installs a drop target of its own, since that would bypass this.

Drag-over needs a subtler rule. A tree may decide for some positions not to call checkHover at all, for example when the pointer is below the last row or the target is unsuitable. If the hover simply kept running there, a node the pointer has already left could open. The drop target therefore clears a flag before delegating dragOver, checkHover sets it, and if it is still clear afterwards the hover ends. Subclasses keep calling checkHover exactly as they do now and need to know nothing about this.

Ending a hover means stopping its timer and discarding the helper; the next checkHover creates a new one whose clock starts at that moment. This makes the helper built in dragEnter unnecessary. That one is seeded with the tree node, whereas ParameterTree passes the node's value, so its first check probably mismatches and only resets the count anyway. dragEnter still records the path under the pointer, but it no longer touches the hover state.

Identity of the target also deserves care. The remembered object alone is not enough, because two nodes can carry equal values, and moving from one to the other should begin a new wait. I compare the path as well as the object. The present comparison calls equals on the remembered object, so a null passed once makes the next call throw a NullPointerException. With a timer repeating the check, that would recur on its own, so null has to be treated as an ordinary value.

The helper keeps its promise to report a given hover only once. An expandable node becomes expanded, and the next check ends the hover through the early return. A leaf never counts as expanded, so without the once-only flag every later check would try again to expand it. With the flag the timer merely keeps asking cheaply until the pointer moves on. The constructor and shouldExpand keep their signatures, so any code that uses them still compiles.

Take a pointer that enters the tree, triggers one check on a closed node and then rests with no further events. Today index stands at 1 at most and the node stays closed however long the user waits. In the new version that first check creates a helper and returns false, the timer asks again at about 100, 200 and so on, and the check at or just after 700 milliseconds expands the path. If the pointer slid from another closed node within the same hover, the clock restarts partway through a timer interval, so the opening can fall up to about 100 milliseconds later.

Now take events arriving every 10 milliseconds. Under the present count, twenty-one matching checks are reached about 200 milliseconds after the first one, which is quick enough to open nodes the user is only passing. Under the clock all of those checks return false, and the node opens after 700 milliseconds. This is a visible change on fast platforms and a deliberate one: the wait becomes the same everywhere.

Tests should pin down the behaviour rather than the mechanism. A closed node checked once and then left alone should open after the delay but not shortly before it. Leaving the tree, dropping, and a dragOver without a hover check should each prevent a pending expansion. Crossing an expanded node and returning should require the full delay again, as should moving between nodes with equal values. A null hover object should be accepted repeatedly without an exception.

@@ -1,8 +1,9 @@
 /*
  * Base tree for drag-and-drop of ConfigurationItem nodes. It is its own drop target and gesture
  * listener, and it tracks the path under the pointer so DnDTreeCellRenderer can mark it. dragEnter
- * records that path and starts a HoverHelper. getDragUnderObject and checkHover are protected
- * helpers that keep the path current and expand a node hovered long enough. The renderer reads
+ * records that path. getDragUnderObject and checkHover are protected helpers that keep the path
+ * current and expand a node the pointer has rested on for HOVER_DELAY, as timed by a HoverHelper.
+ * HoverDropTarget ends that timing when the drag moves on, leaves or drops. The renderer reads
  * getDragUnderItem and getDragType to draw the mark, and the ordering operations default to doing
  * nothing.
  */
@@ -18,9 +19,13 @@
 import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.TreePath;
 
@@ -37,7 +42,17 @@
   public static int MOVE_LINE_DRAG = 1;
   public static int MOVE_SELECTION_DRAG = 2;
 
+  /**
+   * Milliseconds the pointer must rest on a collapsed node before it is expanded, and milliseconds
+   * between the checks made while it rests.
+   */
+  private static final int HOVER_DELAY = 700;
+  private static final int HOVER_CHECK_INTERVAL = 100;
+
+  /** The hover being timed, or null when there is none. */
   private HoverHelper hoverHelper = null;
+  /** Set by checkHover, so HoverDropTarget can tell whether a dragOver asked for hovering. */
+  private boolean hoverChecked = false;
   /**
    * Path nearest the pointer. dragEnter and getDragUnderObject set it, and the renderer reads it
    * through getDragUnderItem.
@@ -52,7 +67,7 @@
     init();
     setRootVisible(true);
     setCellRenderer(new DnDTreeCellRenderer());
-    new DropTarget(this, this);
+    new HoverDropTarget();
     DragSource dragSource = DragSource.getDefaultDragSource();
     dragSource.createDefaultDragGestureRecognizer(this,
         DnDConstants.ACTION_MOVE, this);
@@ -66,9 +81,7 @@
   {
     dragUnderPath = this.getClosestPathForLocation(dtde.getLocation().x,
         dtde.getLocation().y);
-    // Each drag entering the tree starts a fresh hover count at the node first entered. checkHover
-    // relies on this having run, because it uses hoverHelper and dragUnderPath.
-    hoverHelper = new HoverHelper(dragUnderPath.getLastPathComponent());
+    // Hover timing is not started here; the first checkHover of a hover does that.
   }
 
   public void dragExit(DropTargetEvent arg0)
@@ -110,14 +123,33 @@
   }
 
   /**
-   * An already expanded node is left alone; a collapsed one is expanded only once HoverHelper
-   * reports it has been hovered long enough.
+   * Ends the current hover, so the next checkHover starts timing from zero.
+   */
+  private void stopHover()
+  {
+    if (hoverHelper != null)
+    {
+      hoverHelper.timer.stop();
+      hoverHelper = null;
+    }
+  }
+
+  /**
+   * An already expanded node is left alone and ends the hover; a collapsed one is expanded only
+   * once HoverHelper reports it has been hovered for HOVER_DELAY. HoverHelper repeats this check
+   * by itself while the pointer rests, so no further drag events are needed.
    */
   protected void checkHover(Object hoverObject)
   {
+    hoverChecked = true;
     if (this.isExpanded(dragUnderPath))
     {
+      stopHover();
       return;
+    }
+    if (hoverHelper == null)
+    {
+      hoverHelper = new HoverHelper(hoverObject);
     }
     if (hoverHelper.shouldExpand(hoverObject))
     {
@@ -146,37 +178,88 @@
     dragType = dType;
   }
 
+  /**
+   * Ends the hover as soon as the drag no longer asks for it: after a dragOver in which the tree
+   * did not call checkHover, when the drag leaves, and before a drop is handled. Doing this here
+   * keeps it working when subclasses override the listener methods.
+   */
+  private class HoverDropTarget
+    extends DropTarget
+  {
+    public HoverDropTarget()
+    {
+      super(DnDTree.this, DnDTree.this);
+    }
+
+    public synchronized void dragOver(DropTargetDragEvent dtde)
+    {
+      hoverChecked = false;
+      super.dragOver(dtde);
+      if (!hoverChecked)
+      {
+        stopHover();
+      }
+    }
+
+    public synchronized void dragExit(DropTargetEvent dte)
+    {
+      stopHover();
+      super.dragExit(dte);
+    }
+
+    public synchronized void drop(DropTargetDropEvent dtde)
+    {
+      stopHover();
+      super.drop(dtde);
+    }
+  }
+
   protected class HoverHelper
-  {
-    private int index = 0;
-    private int MAX_INDEX = 20;
+    implements ActionListener
+  {
     private Object hoverUnderObject = null;
+    private TreePath hoverUnderPath = dragUnderPath;
+    private long hoverStart = System.nanoTime();
+    private boolean expandReported = false;
+    private Timer timer = new Timer(HOVER_CHECK_INTERVAL, this);
 
     public HoverHelper(Object hoverUnderObject)
     {
       this.hoverUnderObject = hoverUnderObject;
+      timer.start();
     }
 
     /**
-     * Counts consecutive calls with the same object and returns true once, on the 21st such call,
-     * when the count read equals MAX_INDEX. Later calls for that object return false because the
-     * count has passed 20. A different object resets the count and becomes the new target.
+     * Returns true once, on the first call made after the same object at the same path has been
+     * hovered for HOVER_DELAY. Later calls for that target return false. A different object or
+     * path restarts the clock and becomes the new target.
      */
     public boolean shouldExpand(Object object)
     {
-      if (hoverUnderObject.equals(object))
+      boolean sameObject = hoverUnderObject == null
+          ? object == null : hoverUnderObject.equals(object);
+      if (!sameObject || !dragUnderPath.equals(hoverUnderPath))
       {
-        if (index++ == MAX_INDEX)
-        {
-          return true;
-        }
+        hoverUnderObject = object;
+        hoverUnderPath = dragUnderPath;
+        hoverStart = System.nanoTime();
+        expandReported = false;
+        return false;
       }
-      else
+      if (expandReported || System.nanoTime() - hoverStart < HOVER_DELAY * 1000000L)
       {
-        index = 0;
-        hoverUnderObject = object;
+        return false;
       }
-      return false;
+      expandReported = true;
+      return true;
+    }
+
+    /**
+     * Repeats the last check, because a resting pointer may produce no drag events.
+     */
+    public void actionPerformed(ActionEvent e)
+    {
+      checkHover(hoverUnderObject);
     }
   }
 
